Three places in the color chooser keep the three bars in step with the selected color: the chosen-color listener and both branches of the color-space tab listener. Each repeats the same steps: lock the color, move the bars to the scaled components, unlock, and write the exact numbers. The copies already differ in small ways, and any fix to the rounding or the lock handling has to be made three times. The scroll view is also told the same thing by two identical listeners. The screen should behave exactly as it does now, with this logic kept once.

Today the fragment syncs the bars to a color in three places. The chosen-color listener registered in initializeTriadlayout locks the color it receives. It then switches on color_space, and for each bar sets the progress from the matching fractional getter times 100 and writes the exact component into the number next to that bar. Finally it unlocks. The tab listener in initializeTabLayout does the same for each of its two positions, on hueView.getSelectedColor(). There it locks, sets the three progresses, unlocks, and only then writes the three numbers. The RGB case uses getR_f, getG_f and getB_f with getR, getG and getB. The HSL case uses the hue, saturation and lightness getters.

The repetition matters because the steps are fiddly. The lock exists because the bar listeners call setR, setHue, setSat and the rest on the selected color, and a bar can only hold 101 positions. Without the lock, moving a bar to match a color would write the truncated bar value back and drift the color. The exact numbers have to be written after the bars for a similar reason. A moved bar's listener writes its own rounded value into the number. Today each copy gets this right in its own way: the chosen-color listener interleaves bar and number per component, and the tab cases set all bars first and then all numbers after unlocking. Anyone changing the scaling or the order has to find and keep three variants consistent.

I want one private method that takes a MyColor and shows it in the bars according to the current color_space. It locks the color, sets the three progresses for the active space, writes the three exact numbers, and unlocks. The chosen-color listener becomes a one-line call with the color it receives. Each tab case keeps what is its own: setting color_space, setting the three labels, and its log line. It then calls the method with hueView.getSelectedColor(). The tab listener keeps passing the selected color and the chosen-color listener keeps passing its argument, so neither changes which object is locked or read.

Inside the method I write the three numbers after all three bars have moved, and I keep them before the unlock. I need to check that this ordering cannot change what the user ends up seeing. The first bar's listener writes only tv_first_value, the second only tv_second_value, and the third only tv_third_value. So deferring the number writes until all bars have moved leaves each number with its exact component, just as the interleaved version did. Setting a TextView does not touch the color, so it makes no difference whether the numbers are written inside or outside the lock. The tab cases wrote them after unlocking, and the listener wrote them before. Both orders end with the same text and the same color.

An example with a color whose red component is 128. Assuming getR_f is the red component as a fraction of 255, which seems probable from how the bar listener scales back, the fraction is about 0.502. The progress becomes (int) 50.2, which is 50. The first bar's listener, now in RGB, computes (int) ((50 / 100f) * 255), which is 127. It writes 127 into the number and tries setR(127) on the locked color. Under the present chosen-color listener, the next line overwrites the number with getR(), which is 128. Under the new method, the number is overwritten with 128 after the other two bars have moved. Either way the screen shows 128, the bar sits at 50, and red stays 128 as long as the lock works the way the comments say.

A second example covers the tab switch. Suppose the selected color has hue 200 in HSL and the user taps tab 0. Today the case sets the labels to H, S and L. It locks and sets the first bar to (int) (getHue_f() * 100), which is probably 55 if getHue_f is the hue over 360. It unlocks and writes 200. The new case sets the same labels and logs the same message. It then calls the method, which finds color_space already set to HSL. The method sets the bar to 55 and writes 200 before unlocking. The labels, bar positions, number and color all match.

The ordering of color_space matters here. The method reads color_space to decide which getters to use. So each tab case has to assign color_space before calling it, and that assignment is already the first line of both cases. I leave those lines where they are. The labels also stay in the cases, since they only differ by space and are not part of syncing to a color.

I considered going further and passing the label strings and the space into a single per-space method for the tab listener. But the two tab cases also carry different log messages, one printing the hue and the other the red component. Folding those in would either change the logged text or add parameters that exist only for logging. I want the log output to stay as it is. I also considered merging the three seekbar listeners, which share a shape. Their bodies differ per bar in how they scale: hue uses 360, red, green and blue use 255, and saturation and lightness take progress directly. That is a different concern from syncing the bars to a color, and it would make this change larger without helping the duplication I am after.

The other duplicated piece is in initializePaletteViewerLayout. Two identical chosen-color listeners are registered back to back, and each calls scrollView.requestDisallowInterceptTouchEvent(true). The comment above them describes a single purpose. The call only sets a flag that the scroll view should not intercept the current touch, so making it twice per chosen color has the same effect as making it once. I keep the comment and the second registration and drop the first.

Dropping that listener shortens the canvas's listener list by one entry. The listeners are still registered in the same order: harmony adapter first, then the bar sync, then the scroll one. The comment in onCreateView says the harmony adapter is registered before the bar and scroll listeners that the init methods add. That stays true. Nothing else in the fragment counts or indexes those listeners.

Edge cases for the new method. If color_space were ever neither RGB nor HSL, the switch would do nothing and the color would simply be locked and unlocked, which matches the old code's fall-through. The method locks before the switch and unlocks after it, so no path leaves the color locked. The method uses only the bar and number fields. initializeTriadlayout assigns those before it registers the chosen-color listener, and initializeTabLayout runs before initializeTriadlayout. In that order, though, a tab selection needs user input, so it happens only after both init methods have assigned the fields, exactly as it did before.

Comments need care. The RGB comment about scaling a fraction of 0.78 to progress 78, and the note that numbers are written after the bars, move into the method's javadoc and body, worded to fit the new order. The tab case comments become short notes that the bars are now read in the new space. The comment explaining the lock in the chosen-color listener moves into the method too. The javadocs on initializeTriadlayout and initializeTabLayout still describe what those methods set up, so they stay as they are.

A test should pin down the observable behavior on both paths. After a color with a red of 128 is chosen while in RGB, the first bar should sit at 50, the number should read 128, and the selected color should still have red 128. After switching to the HSL tab, the labels should read H, S and L, the bars should match the hue, saturation and lightness fractions times 100, and the numbers should show the exact components. The color's packed int should be unchanged across the switch. A further check should confirm that dragging on the color view still keeps the scroll view from scrolling with only one scroll listener registered.

@@ -308,32 +308,7 @@
         this.hueView.addOnColorChosenListener(new OnColorChosenListener() {
             @Override
             public void onColorChosen(MyColor color) {
-                // The bars' listeners below call setters on this color; the lock keeps the chosen
-                // color as it is while the bars move to it.
-                color.lock(true);
-                switch (color_space) {
-                    case RGB:
-                        // Component fractions are scaled to the 0–100 bar range, e.g. a fraction
-                        // of 0.78 gives progress 78. Each number is written after its bar, whose
-                        // listener writes the bar's rounded value.
-                        first_val_seekbar.setProgress((int) (color.getR_f() * 100));
-                        tv_first_value.setText(String.valueOf(color.getR()));
-                        second_val_seekbar.setProgress((int) (color.getG_f() * 100));
-                        tv_second_value.setText(String.valueOf(color.getG()));
-                        third_val_seekbar.setProgress((int) (color.getB_f() * 100));
-                        tv_third_value.setText(String.valueOf(color.getB()));
-                        break;
-                    case HSL:
-                        first_val_seekbar.setProgress((int) (color.getHue_f() * 100));
-                        tv_first_value.setText(String.valueOf(color.getHue()));
-                        second_val_seekbar.setProgress((int) (color.getSat_f() * 100));
-                        tv_second_value.setText(String.valueOf(color.getSat()));
-                        third_val_seekbar.setProgress((int) (color.getLum_f() * 100));
-                        tv_third_value.setText(String.valueOf(color.getLum()));
-                        break;
-                }
-                color.lock(false);
-
+                showColorInBars(color);
             }
         });
         // Maps progress 0–100 onto 0–255 for red or 0–360 for hue, truncating: progress 50 gives
@@ -463,19 +438,9 @@
                                 Integer.toHexString(hueView.getSelectedColor().getColor()) + " " +
                                 hueView.getSelectedColor().getHue());
 
-                        // The lock stops the bar listeners, which now run in HSL, from writing the
-                        // rounded bar values back into the color.
-                        hueView.getSelectedColor().lock(true);
-                        first_val_seekbar.setProgress((int) (hueView.getSelectedColor().getHue_f() * 100));
-                        second_val_seekbar.setProgress((int) (hueView.getSelectedColor().getSat_f() * 100));
-                        third_val_seekbar.setProgress((int) (hueView.getSelectedColor().getLum_f() * 100));
-                        hueView.getSelectedColor().lock(false);
-                        // A bar that keeps its position fires nothing, so the numbers are set here.
-                        tv_first_value.setText(String.valueOf(hueView.getSelectedColor().getHue()));
-                        tv_second_value.setText(String.valueOf(hueView.getSelectedColor().getSat()));
-                        tv_third_value.setText(String.valueOf(hueView.getSelectedColor().getLum()));
-
-
+                        // color_space is already HSL, so the bars now show the selected color's
+                        // hue, saturation and lightness.
+                        showColorInBars(hueView.getSelectedColor());
                         break;
                     case 1:
                         color_space = COLOR_SPACE.RGB;
@@ -486,15 +451,8 @@
                                 Integer.toHexString(hueView.getSelectedColor().getColor()) + " " +
                                 hueView.getSelectedColor().getR());
 
-                        // Same steps as the HSL case, using the red, green and blue fractions.
-                        hueView.getSelectedColor().lock(true);
-                        first_val_seekbar.setProgress((int) (hueView.getSelectedColor().getR_f() * 100));
-                        second_val_seekbar.setProgress((int) (hueView.getSelectedColor().getG_f() * 100));
-                        third_val_seekbar.setProgress((int) (hueView.getSelectedColor().getB_f() * 100));
-                        hueView.getSelectedColor().lock(false);
-                        tv_first_value.setText(String.valueOf(hueView.getSelectedColor().getR()));
-                        tv_second_value.setText(String.valueOf(hueView.getSelectedColor().getG()));
-                        tv_third_value.setText(String.valueOf(hueView.getSelectedColor().getB()));
+                        // Same as the HSL case; the bars now show red, green and blue.
+                        showColorInBars(hueView.getSelectedColor());
                         break;
                 }
             }
@@ -512,6 +470,38 @@
         // View.setSelected only marks the view's selected state; it does not choose a tab or fire
         // the tab listener.
         tabLayout.setSelected(true);
+    }
+
+    /**
+     * Moves the three bars to the given color in the current color_space and writes the exact
+     * component numbers. The bars' listeners call setters on the selected color, so the color is
+     * locked while the bars move, keeping it as it is instead of taking the rounded bar values.
+     */
+    private void showColorInBars(MyColor color) {
+        color.lock(true);
+        switch (color_space) {
+            case RGB:
+                // Component fractions are scaled to the 0–100 bar range, e.g. a fraction of 0.78
+                // gives progress 78.
+                first_val_seekbar.setProgress((int) (color.getR_f() * 100));
+                second_val_seekbar.setProgress((int) (color.getG_f() * 100));
+                third_val_seekbar.setProgress((int) (color.getB_f() * 100));
+                // A bar that keeps its position fires nothing, and a moved bar's listener writes
+                // its rounded value, so the exact numbers are written after the bars.
+                tv_first_value.setText(String.valueOf(color.getR()));
+                tv_second_value.setText(String.valueOf(color.getG()));
+                tv_third_value.setText(String.valueOf(color.getB()));
+                break;
+            case HSL:
+                first_val_seekbar.setProgress((int) (color.getHue_f() * 100));
+                second_val_seekbar.setProgress((int) (color.getSat_f() * 100));
+                third_val_seekbar.setProgress((int) (color.getLum_f() * 100));
+                tv_first_value.setText(String.valueOf(color.getHue()));
+                tv_second_value.setText(String.valueOf(color.getSat()));
+                tv_third_value.setText(String.valueOf(color.getLum()));
+                break;
+        }
+        color.lock(false);
     }
 
 
@@ -573,12 +563,6 @@
 
         // While a color is being chosen, the scroll view is asked not to intercept touches, so
         // dragging on the color view does not scroll the page.
-        this.hueView.addOnColorChosenListener(new OnColorChosenListener() {
-            @Override
-            public void onColorChosen(MyColor color) {
-                scrollView.requestDisallowInterceptTouchEvent(true);
-            }
-        });
         this.hueView.addOnColorChosenListener(new OnColorChosenListener() {
             @Override
             public void onColorChosen(MyColor color) {
